The mobile base-data list always opens on the organization the plugin picks itself: the login organization if the user may query it, otherwise the first permitted organization by id. A page or menu that opens this list for a known organization cannot say which one should be preselected. The user then has to change the required organization filter by hand before seeing the right data. Callers should be able to request a starting use organization through the custom parameter `useOrgId` on the list's show parameter. It should be honoured only when the user is actually permitted to query that organization, and otherwise ignored.

Today the default organization for the mobile filter is settled in mobFilterSortInit. It loads allUseOrg through getAllUseOrg(entityType), which keeps only control-unit organizations in the entity's control view that the user may query, ordered by id. It then calls getDefaultUseOrg(allUseOrg). That method starts from the first entry of the collection and switches to the login organization when the loop finds it among the ids. No other input exists. Whoever opens the list has no say in which organization the required filter starts on.

This matters more than it might seem. The organization column is mandatory and of type enum, and its default value is copied into the cached customfilter JSON and into the createOrg and verifyOrg page-cache keys. setFilter rebuilds the organization filter from that JSON on the first query. So the first page of data a user sees is determined entirely by getDefaultUseOrg. A caller that opens the list from, say, an organization's detail page shows the wrong organization's data first.

What I want is a plain opt-in. The caller puts a custom parameter under a documented key on the show parameter, and the plugin prefers that organization as the computed default. The key has to be something callers type or reference, so I expose it as a public constant PARAM_USEORGID with the value "useOrgId". Callers can either reference the constant or pass the literal string. Making it public is a pure addition and does not disturb anything that already compiles against the class.

The requested organization must never widen what the user can see. The natural check is already at hand: allUseOrg is exactly the set of organizations the user may query in the control view, with the same view, control-unit, enable and permission filters as before. If the requested id is in that collection it wins. If it is not, the plugin falls back to the existing behaviour unchanged. I do this inside getDefaultUseOrg, which now takes the collection and a nullable requested Long. While looping over the collection, a match on the requested id returns it at once. Otherwise the loop keeps the old login-organization rule. A null requested id means the method behaves exactly as it does now. getDefaultUseOrg is private and only mobFilterSortInit calls it, so I change its signature rather than keep an overload around.

I considered putting the requested organization into the page cache under createOrg in initialize. That would make it win over everything, including a later search click. It would also skip the permission check, because initialize never loads allUseOrg. Feeding the request into the default computation keeps the existing precedence intact. In mobFilterSortInit an organization already in the page cache still wins over the computed default, and only when createOrg is blank does defaultOrg become the column default and the cached filter value. A user who picks another organization and searches therefore keeps that choice on the next init. Single-organization mode returns before any of this runs, so the parameter has no effect there, which is right because the login organization is fixed. Lookup lists also return earlier and get no organization column, so the parameter is ignored for them too.

Reading the parameter needs some care about types. Custom parameters travel through serialization with the show parameter. A caller may pass a Long, an Integer that came back from JSON, or a string such as "100001". The new helper getRequestedUseOrg reads getCustomParam(PARAM_USEORGID) from the form show parameter and handles each form. Any Number is taken through longValue. Anything else is turned into a trimmed string and parsed with Long.valueOf, and a NumberFormatException yields null. A blank string or a missing parameter also yields null. I deliberately do not throw on bad input. A malformed parameter from some opener should not stop the list from loading, and the membership check would reject nonsense ids anyway. The helper only reads the show parameter, so it has no side effects on the page cache.

Here is an example with permitted ids [100, 200, 300] and login organization 200. Without the parameter the result is "200" both before and after the change. With useOrgId set to "300", the present code still gives "200" because it never looks at the parameter. The new code gives "300": the loop reaches 300, matches the requested id and returns it. That value then becomes the column default. It is written under createOrg and verifyOrg and stored as the Value of the useorg.name entry in the cached customfilter JSON.

Another example uses the same ids with login organization 400 and useOrgId set to 400L. The old result is "100", the first entry, and the new result is also "100". The requested organization is not among the permitted ones, and the login organization is not there either. With useOrgId set to "abc", getRequestedUseOrg returns null and the result is the same as having no parameter. With an empty allUseOrg, for example when the permission lookup gave null, the result stays null just as before, whatever was requested.

The downstream path needs no change. setFilter reads the cached JSON. setFilterAppend accepts a first value that is either a Long or a String, and defaultOrg is a String, so the requested organization flows through getBaseDataFilter and into the orgIds list passed to getDataRuleWithoutDim exactly like a login-organization default would. In the new model with a BaseDataListProvider, the same value also reaches setProviderOrgId through the existing numeric-string parse.

The comment above the page-cache precedence check in mobFilterSortInit says that an organization in the page cache wins over the computed default. That stays true, but I extend it to say that the computed default may now be one the opener requested. Otherwise a reader could think the parameter overrides a search click. The class header comment also describes where the default comes from, so I add a sentence about the parameter and its permission condition. The Javadoc of getDefaultUseOrg gains the new rule and an example.

One thing I leave alone on purpose is the F7 picker in mobFilterSortBeforeF7Select. The parameter chooses a starting value and does not restrict the choices, so the picker keeps offering every permitted control-unit organization. The single-value handling in mobFilterSortSearchClick also stays as it is. The parameter takes one id, matching the one organization the filter works with today.

A test should pin down the precedence chain. Use a mocked permission result and structure query giving ids [100, 200, 300], with login 200. With no parameter the default is "200". With "300", 300L or an Integer 300, it is "300". With 400 it stays "200". With "abc", "" or "  " it stays "200". Another case should run a search click that chooses 100 and then repeat mobFilterSortInit with the parameter at 300. The column default must remain "100", because createOrg is already cached. A last case should check that in single-organization mode and for lookup lists the parameter changes nothing.

Finally, nothing about stored formats changes. The page-cache keys, the JSON shape under customfilter and the values written to createOrg and verifyOrg are the same kinds of strings as before. The only difference is which permitted organization id they may hold when a caller asks for one.

@@ -3,7 +3,9 @@
  * line with it. mobFilterSortInit adds an enum filter column whose default is drawn from the
  * organizations the user may query, and it caches the default custom filter as JSON under
  * customfilter. mobFilterSortSearchClick re-caches the user's custom filters and records the
- * chosen organization under createOrg and verifyOrg. setFilter reads that JSON back, replaces any
+ * chosen organization under createOrg and verifyOrg. A caller may ask for a starting organization
+ * through the custom parameter useOrgId on the show parameter; it becomes the default only when
+ * it is among the organizations the user may query. setFilter reads that JSON back, replaces any
  * useorg.id filter with a base-data filter for the chosen organization, and appends the user's
  * data-permission rule. The F7 picker for the organization field is limited to control-unit
  * organizations in the entity's control view.
@@ -75,6 +77,13 @@
      */
     private static final String USEORG_FILEDNAME = "useorg.name";
     private static final String USEORG_FILEID = "useorg.id";
+    /**
+     * Custom parameter on the list's show parameter through which an opener can ask for the use
+     * organization the filter starts on. The value may be a number or a numeric string. It is
+     * used only when the organization is among those the user may query; otherwise the usual
+     * default applies.
+     */
+    public static final String PARAM_USEORGID = "useOrgId";
     private static final String PRO_CREATEORG = "createOrg";
     private static final String VERIFYORG = "verifyOrg";
     private static final String SYSTEM_TYPE = "bos-bd-formplugin";
@@ -417,10 +426,13 @@
         if ( allUseOrg == null){
             allUseOrg = getAllUseOrg(entityType);
         }
-        String defaultOrg = getDefaultUseOrg(allUseOrg);
+        // A use organization requested by the opener through the show parameter takes the place
+        // of the login organization as the default, but only when the user may query it.
+        String defaultOrg = getDefaultUseOrg(allUseOrg, getRequestedUseOrg());
         orgColumn.setType("enum");
-        // An organization already held in the page cache wins over the computed default. It may
-        // have been put there by initialize, a search click or an earlier init.
+        // An organization already held in the page cache wins over the computed default, even
+        // when that default was requested by the opener. It may have been put there by
+        // initialize, a search click or an earlier init.
         String createOrg = this.getPageCache().get(PRO_CREATEORG);
         if(StringUtils.isBlank(createOrg)) {
             orgColumn.setDefaultValue(defaultOrg);
@@ -630,8 +642,12 @@
      * Starts from the first organization in id order, then switches to the login organization if
      * it is in the list. With ids [100, 200, 300], login 200 gives "200" and login 400 gives
      * "100". An empty collection gives null.
-     */
-    private String getDefaultUseOrg(DynamicObjectCollection col){
+     * A requested organization that is in the list wins over both: with the same ids and login
+     * 200, a request for 300 gives "300", while a request for 400 is ignored and gives "200".
+     * @param col organizations the user may query
+     * @param requestedOrg organization asked for by the opener, or null
+     */
+    private String getDefaultUseOrg(DynamicObjectCollection col, Long requestedOrg){
         String defaultUseOrg = null;
 
         if (!col.isEmpty()){
@@ -640,12 +656,43 @@
         //若存在当前登录业务组织且在业务组织列表中，则默认为当前组织
         long longinOrg = RequestContext.get().getOrgId();
         for(DynamicObject obj : col){
+            // The requested organization is honoured only when it is one of the permitted ones.
+            if(requestedOrg != null && requestedOrg.longValue() == obj.getLong("id")){
+                return String.valueOf(requestedOrg);
+            }
             if(longinOrg == obj.getLong("id")){
                 defaultUseOrg = String.valueOf(longinOrg);
             }
         }
 
         return defaultUseOrg;
+    }
+
+    /**
+     * Reads the use organization that the opener of the list asked for through the custom
+     * parameter useOrgId. A number or a numeric string is accepted; anything else, including a
+     * blank or non-numeric string, gives null so that the usual default applies.
+     * @return requested organization id, or null
+     */
+    private Long getRequestedUseOrg(){
+        Object param = this.getView().getFormShowParameter().getCustomParam(PARAM_USEORGID);
+        if (param == null){
+            return null;
+        }
+        // Parameters may come back from serialization as Integer or Long.
+        if (param instanceof Number){
+            return ((Number) param).longValue();
+        }
+        String text = param.toString().trim();
+        if (StringUtils.isBlank(text)){
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException ex){
+            // A malformed request must not keep the list from opening.
+            return null;
+        }
     }
 
     /**
